When the server answers a random paper request successfully but sends no paper, the screen gets either an error with the server's success code and no message, or a completion with no paper in it. Every such reply should end as one error with -10 and a readable Chinese message, so users learn that no paper came.

The present condition treats a reply as good only when isSuccessful() holds and getData() is not null. A successful reply with null data therefore falls into the else branch, which is meant for server failures: it takes errorCode from getCode() and errorMessage from getData(). The callback is told of an error whose code is the one the server sent with a success, and whose message is null. The header comment and the comment above the condition both describe this outcome.

The null check also misses a second form of the same reply. Gson returns null from fromJson when the text is empty or is the JSON literal null, without throwing. Such data passes the condition, bean stays null, and onComplete hands that null to the callback as if a paper had arrived. ExamDetailActivity passes its own TaskCallback here, and it probably reads the bean straight away, though that still has to be checked.

Testing the data string more strictly up front would mean listing each empty form by hand. I prefer to let isSuccessful() alone choose the branch and to judge the parsed bean, because fromJson also returns null for a null string, so one check covers all the forms. For the code I reuse -10, which the header already gives as the code for exceptions raised on this side, rather than invent a number the server might also use. The message is separate, so a missing paper reads differently from a system fault.

Suppose the reply is successful with code 200 and null data: today the callback gets onError with 200 and null, and afterwards it gets -10 and "未获取到试卷，请稍后重试". With data "" it gets onComplete with null today, and the same -10 error afterwards. Data of "{}" still parses to a non-null bean and completes, and an unsuccessful reply still takes its code and message from the server. A test should pin null, "" and "null" to the new error, with onComplete never called, and keep "{}" and a server failure as they are.

@@ -2,7 +2,8 @@
  * Posts a JSON request to HttpUrl.url and parses the reply data into a StaticExamPaperBean for the
  * callback. execute takes a Context plus the request and callback, stores them in fields and then
  * calls start(). threadRun reads the protocol and callback to report onStart, then onComplete or
- * onError. Success with null data and any exception both end in onError, the latter with -10.
+ * onError. A successful reply that holds no paper (null, empty or JSON null data) and any exception
+ * both end in onError with -10, each with its own message.
  */
 package com.selralin.ibopo.ibopolibrary.sdk.task;
 
@@ -61,15 +62,21 @@
             String json = gson.toJson(protocol);
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
             Result result = HttpsAPI.postRequest(HttpUrl.url, body);
-            // Success alone is not enough. Null data is sent to onError with a null message.
-            if (result.isSuccessful() && result.getData() != null) {
+            if (result.isSuccessful()) {
                 //解析json
                 StaticExamPaperBean bean = null;
                 // For a non-generic type this TypeToken is the same as StaticExamPaperBean.class.
                 Type jsonType = new TypeToken<StaticExamPaperBean>() {
                 }.getType();
                 bean = gson.fromJson(result.getData(), jsonType);
-                onComplete(callback, bean);
+                // Success alone is not enough. Gson gives null for null, empty and JSON null data,
+                // so this one check catches every reply without a paper.
+                if (bean != null) {
+                    onComplete(callback, bean);
+                } else {
+                    // The server's code means success here, so it is not passed on as an error.
+                    onError(callback, -10, "未获取到试卷，请稍后重试");
+                }
             } else {
                 int errorCode = result.getCode();
                 String errorMessage = result.getData();
